The search field always requires a clear action, and it shows the close icon whenever there is a non-empty subtitle. A screen whose value can be changed but must never be empty therefore has to offer a close icon that does nothing. Let callers leave onClear out, so that the subtitle appears without a close icon. Fields that pass a clear action should behave as they do today.

At present onClear is a required, non-null parameter of drawSearchField, and the close icon depends only on subtitle.isNullOrEmpty(). The function therefore treats having a value and being able to remove it as the same thing. That does not hold for a field whose value is mandatory, where the user may pick another value but not go back to none. Such a caller can only pass an empty lambda. The icon still appears, and because it takes the tap itself, pressing it neither clears anything nor calls onClick.

I make onClear nullable with a default of null, and I show the close icon only when there is a non-empty subtitle and onClear is not null. A separate Boolean such as a "clearable" flag would also work, but it would allow contradictory calls: a flag set to false next to a real clear action, or a flag set to true next to an empty lambda. When the presence of the action decides, there is only one thing to pass, and the icon can never appear without a handler behind it. The null check in the condition also gives the icon's click handler a non-null function through a smart cast, so no fallback lambda is needed.

Take title = "City" and subtitle = "Moscow". Today the caller has to supply onClear, and with onClear = {} the field shows both lines plus a close icon that ignores the user. Under the new condition, the same call without onClear shows both lines and no icon. A tap at the right edge then reaches the clickable on the outer Box and calls onClick. With subtitle = "" the close icon stays hidden whether or not onClear is given, because the subtitle half of the condition is unchanged.

Compatibility is straightforward. The parameter keeps its name and its last position, so a call that passes a lambda by name, by position or as a trailing lambda still compiles and still gets the icon. An explicit empty lambda is not null, so it keeps showing the icon too; a caller that wants it gone has to drop the argument. A trailing lambda still binds to onClear and not to onClick, and since onClick stays required, a call that passes only a trailing lambda fails to compile instead of silently wiring the wrong action. The 4.dp spacer sits inside the same condition as the icon, so a field without a clear action leaves no stray gap there.

The comment above the subtitle says that the subtitle and the icon share one test and are shown or hidden together. That stops being true, so I reword it, and I describe the new default in the KDoc. A UI test should pin down three cases: a subtitle with onClear shows the icon, and tapping it calls only onClear; a subtitle without onClear shows the text but no icon, and a tap at the right edge calls onClick; an empty subtitle with onClear shows no icon.

@@ -33,13 +33,17 @@
 /**
  * subtitle defaults to null, and a null or empty subtitle hides both the subtitle line and the
  * close icon; for example, subtitle = "" renders only the title row.
+ *
+ * onClear defaults to null, which suits a field whose value can be changed but not removed. Such a
+ * field still shows a non-empty subtitle but never the close icon, so a tap anywhere on it calls
+ * onClick. An empty lambda is not the same as null: it keeps the close icon.
  */
 @Composable
 fun drawSearchField(
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit,
-    onClear: () -> Unit,
+    onClear: (() -> Unit)? = null,
 ) {
     // The clickable is on the outer Box, so a tap anywhere in the padded area calls onClick, not
     // just a tap on the text.
@@ -79,8 +83,8 @@
                     )
                 }
 
-                // This is the same test as the close icon below, so the subtitle and the close
-                // icon are shown or hidden together.
+                // The close icon below needs this test to pass and onClear to be set as well, so
+                // the subtitle can appear without the close icon, but never the other way round.
                 if (!subtitle.isNullOrEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     // With one line, an ellipsis and no soft wrap, a long subtitle never adds
@@ -95,7 +99,9 @@
                     )
                 }
             }
-            if (!subtitle.isNullOrEmpty()) {
+            // Without onClear there is nothing for the icon to do, so the icon and its spacer are
+            // left out and the column above takes the full width.
+            if (!subtitle.isNullOrEmpty() && onClear != null) {
                 Spacer(Modifier.width(4.dp))
                 // The icon's own clickable takes the tap, so pressing it calls onClear and not the
                 // field's onClick.
